After typing a number on the customer expansion screen, the user can only start the search by leaving the keyboard and tapping the query control. The keyboard's own action key should start the same search and put the keyboard away, so that lookups are quicker and the results are not covered.

In initViews the only thing wired to start a query is phone_query, through the shared clickListener. Nothing in this setup touches phone_input, so it asks for no particular keyboard action and nothing here reacts to one. Someone who has just typed a number has to reach past the keyboard for the query control, and the keyboard probably still covers part of the list when results arrive.

I want the keyboard key to be a second way to press the same control, not a second query path. So I ask for IME_ACTION_SEARCH on phone_input and have its editor action call phone_query.performClick(). Whatever clickListener does for a tap, probably checking the input and restarting at the first page, then applies unchanged. Calling queryPhoneNumbers() instead looks tempting, but it is a public method that the list adapter also calls, and it probably continues from the current page, which is wrong for a fresh search.

With "13800000000" typed, pressing the action key today triggers no query from this setup. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard, clicks phone_query and returns true. If the actionId is IME_ACTION_NEXT or IME_NULL, it returns false, leaving those actions to the default handling. An empty field takes the same click route, so it should get the same answer as a tap. I hide the keyboard explicitly because the platform does not do so by itself for the search action.

setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and the field should be single-line for the key to appear as an action. A test should pin down that the search action clicks phone_query exactly once and is consumed, and that another action clicks nothing and is not consumed. The taps on the filters and the two buttons keep their present wiring.

@@ -9,9 +9,13 @@
  */
 package com.jalnovia.app.mvp.module.customerexpand;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,10 +255,24 @@
 
   /**
    * Wires every clickable view to the single shared clickListener and starts the action buttons
-   * unclickable.
+   * unclickable. The keyboard's search key on phone_input acts as a tap on phone_query.
    */
   @Override public void initViews() {
     phone_query.setOnClickListener(clickListener);
+    //键盘搜索键等同于点击查询
+    phone_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        phone_query.performClick();
+        return true;
+      }
+    });
     limit1.setOnClickListener(clickListener);
     limit2.setOnClickListener(clickListener);
     limit3.setOnClickListener(clickListener);
